When the list is refreshed while an earlier page request is still on its way, the late answer is applied to the new list. A load-more page can be appended after fresh page-0 data. Its short size can also switch off further loading. A slow earlier refresh can also replace a newer first page. A stale error can show a message and end the indicators for the request the user is still waiting on. Only answers that belong to the latest refresh should change the list, the hasMore state, the indicators or the messages.

The presenter loads the competition list through requestPage, which asks loadBanners for a page of 20. It hands the result to handleResult together with the page number the request was made for. Page 0 goes to view.showData and replaces what is shown. Any later page goes to view.addData and is appended. hasMore is set from whether a full 20 came back. On failure handleError ends both indicators and shows a message through view.showLoading.

Nothing ties a response to the list state that existed when the request was sent. Each subscription simply calls handleResult with its own captured page number whenever it completes. A refresh through loadData does not stop or mark the requests already on their way. So the order in which answers arrive decides what the user sees, not the order in which they were asked for.

Take a concrete case. Pages 0 and 1 are shown and the user scrolls, so loadMore(2) is in flight. The user then pulls to refresh, which calls requestPage(0). Suppose the refresh returns 20 rows first: showData shows them and hasMore becomes true. Then page 2 returns 13 rows: addData appends them directly after the fresh page 0. Since 13 is less than 20, hasMore becomes false. The list now has 33 rows with a gap where a fresh page 1 should be, and loading more has stopped even though more data exists.

A second case involves two refreshes in quick succession where the first is slower. The newer page 0 is shown first. Then the older page 0 arrives and showData replaces it with older data. The same happens with errors. A stale page that fails after a new refresh has started calls refreshComplete and resetLoadingMore while the new request is still pending. It also puts "请检查网络连接" or the mapped server message in front of the user for a request they no longer care about.

I want a refresh to be the point after which earlier answers no longer count. I plan a generation number in the presenter that goes up on every page-0 request. Every request captures the value current when it is sent. handleResult and handleError first compare the captured value with the current one and return at once when they differ. A load-more request captures the generation without changing it, so its answer still counts as long as no refresh has started since.

The code suggests an alternative: keep the Subscription of the pending load-more and unsubscribe it when a refresh starts. The subscription is already handed to the base class through addSubscription. Holding a second reference to it, and making sure that composite and my own field agree, spreads the bookkeeping over two places. That also only covers load-more, unless I track every outstanding request. The generation check covers both cases with one int and a comparison. Dropping the stale response on arrival is enough, because nothing from it has touched the view yet.

Dropping means dropping entirely. A stale response must not call refreshComplete or resetLoadingMore either. Those indicators belong to the newer request, and that request will reset them itself when it finishes. In particular, a stale answer landing while a fresh load-more spinner is showing must not hide that spinner. For the same reason a stale response leaves hasMore alone. In the first example the 13-row page 2 is ignored and hasMore stays true from the refresh's 20 rows. The next scroll then asks for the page after the refreshed ones.

A small private helper keeps the comparison in one place: isCurrent takes the captured generation and checks it against the field. Both handlers gain the generation as their first parameter. They are private and only called from the two lambdas in requestPage, so nothing outside changes. The public methods loadData, loadMore and requestPage keep their signatures. The dagger factory and members injector construct and inject the presenter exactly as before, so nothing needs to change on that side.

Threading: the callbacks probably arrive on the main thread, as the view calls in them suggest. requestPage is probably called from the UI as well. So the field is read and written on one thread and needs no extra locking. The int could in theory wrap after about two billion refreshes. A wrapped value would still differ from the ones in flight, so that is no concern.

One ordering remains: a load-more issued after a refresh started but before it returned. It captures the new generation, so its answer is kept. If it arrives before the refresh result, it is appended to the old rows, and showData then replaces the whole list anyway. If it arrives after, it is appended to the refreshed list. That is the behaviour the page numbering in the base class probably expects. I leave this as it is rather than guess at that class.

Several comments become incomplete and need mending. The class comment should say that answers from before the latest refresh are ignored. The loadData comment should say that starting from page 0 also discards pages still on their way. The requestPage comment should mention the captured generation. Each handler gets a short comment on why a stale answer returns early. The existing comments about page 0 replacing, later pages appending and the size-20 hasMore rule stay true for current responses and are left alone.

A test should pin down both races with a controllable observable from a mocked HomeApi. First, request page 2, then page 0. Complete page 0 with 20 items and then page 2 with 13. Verify that addData is never called with the 13 items, that no second resetLoadingMore happens, and that hasMore is still true. Second, start two refreshes and complete the older one last: showData must be called only with the newer list. Third, fail a stale request with a non-API error and verify that showLoading is not called. Finally, the plain single-request path must behave exactly as today for an empty page 0, a short page and an ApiException.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the competition list in pages of 20 and sends schedule operations only for a logged-in
- * user.
+ * user. Answers to list requests that were sent before the latest refresh are ignored, so a late
+ * page can neither be appended to a refreshed list nor replace a newer first page.
  */
 public class FinancialCompetitionPresenter
         extends com.hwangjr.a.a.recycler.LoadMorePresenter<FinancialCompetitionActivity> {
@@ -21,6 +22,12 @@
     private HomeApi dataManager;
     private ScheduleApi contestService;
     private AppState networkState;
+
+    /**
+     * Goes up on every page-0 request. Each list request remembers the value it was sent with, and
+     * a response carrying an older value belongs to a list that has since been refreshed.
+     */
+    private int listGeneration = 0;
 
     public FinancialCompetitionPresenter(HomeApi dataManager,
                                          ScheduleApi contestService,
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The no-argument overload always starts from page 0.
+     * The no-argument overload always starts from page 0. Starting over also means that any page
+     * still on its way from before is discarded when it arrives.
      */
     @Override
     public void loadData() {
@@ -45,15 +53,33 @@
 
     /**
      * The page size of 20 here must match the check in handleResult, or a full page would be
-     * misread.
+     * misread. A page-0 request starts a new generation; every request carries the generation it
+     * was sent in, and its answer is only applied while that generation is still the latest.
      */
     public void requestPage(final int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(dataManager.loadBanners(page, 20)
-                .subscribe(o -> handleResult(page, (List) o),
-                        e -> handleError(e)));
+                .subscribe(o -> handleResult(generation, page, (List) o),
+                        e -> handleError(generation, e)));
     }
 
-    private void handleResult(int page, List result) {
+    /**
+     * True when no refresh has been started since the request with this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void handleResult(int generation, int page, List result) {
+        // A response from before the latest refresh would put old rows into the new list or swap a
+        // newer first page for an older one. It is dropped without touching the indicators or
+        // hasMore, which belong to the newer request.
+        if (!isCurrent(generation)) {
+            return;
+        }
         view.refreshComplete();
         view.resetLoadingMore();
         // A null or empty result on page 0 leads to view.showEmptyView(); on a later page it ends loading more.
@@ -78,7 +104,12 @@
         }
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(int generation, Throwable e) {
+        // An error from a request older than the latest refresh must not end the indicators or show
+        // a message while the user is waiting on the newer request.
+        if (!isCurrent(generation)) {
+            return;
+        }
         view.refreshComplete();
         view.resetLoadingMore();
         // An ApiException shows the mapped server message. Any other error shows a network hint.
